When a facilities spreadsheet import fails, nothing useful reaches the application log. Unexpected errors are only printed to stderr, validation failures leave no trace on the server, and successful imports are not recorded. Operators need each outcome logged with the uploaded file's name.

importData handles two kinds of failure. A UnifiedException carries a row-specific message and is rethrown as a fresh UnifiedException with that message. That rethrow drops the original stack, and the server records nothing. Any other exception goes through e.printStackTrace(), which writes to stderr outside the logging system. The caller then sees only "导入失败". On success b is set and returned, but no record of the import is kept. So when someone reports that an import "failed", the application log holds no file name, no reason and no trace. The class declares no logger of its own, and that is the root cause.

I will add an SLF4J logger, which a Spring Boot service already has on its classpath. The superclass is a MyBatis-Plus ServiceImpl, which probably declares its own protected `log` field. To avoid shadowing it, I name the new field LOGGER. I considered reusing that inherited field, but its type and presence vary between versions, and a private static SLF4J logger is predictable.

The generic catch will call LOGGER.error with the original file name and pass the exception, so the full stack trace reaches the log. printStackTrace goes away. The UnifiedException catch will log a warning with the file name and message. Validation failures are expected user errors, so a stack trace would be noise there. After a successful saveOrUpdateBatch, an info line will record the file name, the rows read and the records actually written. These two numbers differ when the sheet repeats a river, because earlier rows are dropped by removeIf.

Nothing changes for callers. The return value, the exception types and the exception messages stay the same, and the comment on the catch blocks is updated to say "logged" instead of "printed". Take a sheet with three rows where rows 1 and 3 name the same river. Today it returns 3 and logs nothing. With logging it still returns 3 and logs rows=3, records=2. Now take a sheet whose second row has an unknown river name. It still throws "第2行河道名称不符合要求，请修改后重新导入。", and now a warning with that reason and the file name also appears. getOriginalFilename may return null, which the log placeholders handle safely.

@@ -66,6 +66,8 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -74,6 +76,8 @@
  */
 @Service
 public class RiverFacilitiesInfoServiceImpl extends ServiceImpl<RiverFacilitiesInfoMapper, RiverFacilitiesInfo> implements RiverFacilitiesInfoService {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RiverFacilitiesInfoServiceImpl.class);
 
     @Resource
     private RiverFacilitiesInfoMapper riverFacilitiesInfoMapper;
@@ -794,15 +798,18 @@
                     // b counts the rows read, including rows replaced by a later row for the same
                     // river, not the records saved.
                     b = vos.size();
+                    LOGGER.info("河道设施量信息导入完成, file={}, rows={}, records={}",
+                            file.getOriginalFilename(), vos.size(), data.size());
                 }
             }
         }catch (UnifiedException e){
-            // Rethrown with the same message so row-specific text reaches the caller. Any other
-            // exception, such as an I/O or parse error, is printed and replaced by a generic
-            // failure message.
+            // Rethrown with the same message so row-specific text reaches the caller, and logged
+            // as a warning with the file name. Any other exception, such as an I/O or parse error,
+            // is logged with its stack trace and replaced by a generic failure message.
+            LOGGER.warn("河道设施量信息导入校验失败, file={}, reason={}", file.getOriginalFilename(), e.getMessage());
             throw new UnifiedException(e.getMessage());
         }catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error("河道设施量信息导入失败, file={}", file.getOriginalFilename(), e);
             throw new UnifiedException("导入失败");
         }
         return b;
